The class summary says file loading goes through one shared decode routine, but the download-folder loader still does its own existence check and raw decode, repeating the file handling that the sampled path already has. The drawable-to-circle conversion also mixes two jobs and reads each intrinsic size twice just to clamp it. Please remove this duplication so every file decode runs through the shared routine and turning a drawable into a bitmap is a separate step. Behaviour must not change: downloaded images still load at full size, and every caller gets what it gets today.

Right now the class has two ways of turning a file into a bitmap. `decodeSampled` checks for a null or missing file, reads the bounds, gives up when the longer side is not positive, picks a power-of-two sample and decodes. `getDownloadImg` builds the `File` from `dir` and `name`, does its own `exists()` check, then calls `BitmapFactory.decodeFile` directly with no options and null-checks the result before wrapping it in a `BitmapDrawable`. The existence check and the decode are the same work done twice, and the second copy does not go through the routine the class header describes as the single entry point for file loading.

The obvious shortcut is to have `getDownloadImg` call `decodeFile(file)`. That would change results, because downloaded ad images would then be sampled down by a power of two whenever their long side is at least 1600 pixels. Nothing here asks for that, so I keep full-size decoding and make it an explicit choice: a `FULL_SIZE` constant equal to `Integer.MAX_VALUE`, passed as `maxSide`. The loop condition is `side / (sample * 2) >= maxSide`. With `maxSide` at `Integer.MAX_VALUE` the left side can never reach it, so the loop never runs and the sample stays 1. There is also no chance of `sample * 2` overflowing, because the loop body never executes. I extend the loop comment to say that `FULL_SIZE` always decodes at sample 1, so the next reader does not have to work this out.

Here is a 4000x3000 download under both versions. Today it decodes directly at 4000x3000. After the change, the bounds pass gives a side of 4000. The test 4000/2 = 2000 >= `Integer.MAX_VALUE` is false, so the sample is 1 and the decode is again 4000x3000. A missing file returns null in both versions, and so does a null `dir` or `name`, because that guard stays in `getDownloadImg`. A file that exists but cannot be decoded also returns null in both. Today the raw decode gives null. Afterwards the bounds pass leaves the sizes non-positive and `decodeSampled` returns null before the second decode. The one difference is an extra bounds-only read of the file header, which allocates no pixels. I accept that cost in exchange for having a single decode path.

The second piece of duplication is in `toRoundBitmap(Drawable)`. It handles `BitmapDrawable`, renders other drawables onto a canvas, and crops, all inline. It calls `getIntrinsicWidth()` and `getIntrinsicHeight()` twice each inside ternaries. I move the drawable-to-bitmap step into a private `toBitmap(Drawable)`. That method returns the wrapped bitmap for a `BitmapDrawable`; otherwise it renders at the clamped intrinsic size and returns the new bitmap. The clamp becomes a small `atLeastOne(int)`, so each size is read once. The public method keeps its null guard and becomes `toRoundBitmap(toBitmap(drawable))`.

Behaviour there is unchanged too. A color drawable reports -1 for both sizes, so today it becomes a 1x1 bitmap, and `atLeastOne(-1)` still gives 1, so it is still 1x1 and the result is a 1x1 circle. A non-bitmap drawable with intrinsic size 40x20 renders to 40x20 in both versions, and the crop takes the centred 20x20 square at left 10, top 0. A `BitmapDrawable` whose bitmap is null still reaches `toRoundBitmap(Bitmap)` with null and gets null back. The push receiver that refreshes the user's head picture passes the result of `Drawable.createFromPath`, which is probably a `BitmapDrawable` in practice, so it keeps taking the direct path.

Nothing public changes. `getDownloadImg`, `decodeFile`, `getBitmapThumbnail` and both `toRoundBitmap` overloads keep their signatures and return values, and the new members are private. No new imports are needed, because `Integer` is in `java.lang` and `Bitmap`, `Canvas` and `BitmapDrawable` are already in use. The existing comment about drawables reporting -1 stays next to the clamp it explains, and it remains accurate.

A test should pin down that `getDownloadImg` returns a bitmap at the source's own size for an image larger than 1600 pixels on its long side, where a sampled decode would visibly differ. It should also check null for a missing name and for a file with garbage contents. For the drawable path, a test should confirm that a color drawable yields a 1x1 bitmap and a 40x20 shape yields a 20x20 one.

@@ -34,6 +34,8 @@
 	private static final int MAX_SIDE = 800;
 	/** 缩略图长边的上限(像素) */
 	private static final int THUMBNAIL_SIDE = 300;
+	/** 不缩小, 按原尺寸解码 */
+	private static final int FULL_SIZE = Integer.MAX_VALUE;
 
 	/**
 	 * 以省内存的方式读取资源图片(RGB_565)
@@ -73,7 +75,8 @@
 		int sample = 1;
 		// Doubles the sample while halving again would still leave at least maxSide. A 3000-pixel
 		// side with maxSide 800 stops at sample 2 (3000/4 = 750 < 800) and decodes about 1500
-		// pixels; any side below 1600 is decoded at full size.
+		// pixels; any side below 1600 is decoded at full size. FULL_SIZE never enters the loop,
+		// so it always decodes at sample 1.
 		while (side / (sample * 2) >= maxSide) {
 			sample *= 2;
 		}
@@ -120,15 +123,8 @@
 		if (dir == null || name == null) {
 			return null;
 		}
-		File file = new File(dir, name);
-		if (!file.exists()) {
-			return null;
-		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		if (bitmap == null) {
-			return null;
-		}
-		return new BitmapDrawable(bitmap);
+		Bitmap bitmap = decodeSampled(new File(dir, name), FULL_SIZE);
+		return bitmap == null ? null : new BitmapDrawable(bitmap);
 	}
 
 	/**
@@ -138,18 +134,29 @@
 		if (drawable == null) {
 			return null;
 		}
+		return toRoundBitmap(toBitmap(drawable));
+	}
+
+	/**
+	 * Drawable 转 Bitmap; BitmapDrawable 直接取其 Bitmap, 其他按固有尺寸绘制
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
-			return toRoundBitmap(((BitmapDrawable) drawable).getBitmap());
+			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// Drawables such as colors report -1 as intrinsic size, so 1 is used to keep createBitmap
 		// from getting a non-positive size.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+		int w = atLeastOne(drawable.getIntrinsicWidth());
+		int h = atLeastOne(drawable.getIntrinsicHeight());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
-		return toRoundBitmap(bitmap);
+		return bitmap;
+	}
+
+	private static int atLeastOne(int size) {
+		return size > 0 ? size : 1;
 	}
 
 	/**
